The loading placeholders for native ads shimmer unevenly. The light band travels a fixed pixel distance whatever the size of the block it crosses. On a small block it is already halfway in when the cycle restarts, flashes past, and leaves the block flat for most of the cycle. On a very wide block the large and small placeholders' band vanishes before reaching the far end. We want the band to enter, cross and leave every block completely in each cycle, in all three placeholders, with today's colours, band width and cycle times.

The three placeholder layouts each build the same thing by hand: a base colour picked from the theme, an infinite animation called translateAnim, and a linear gradient from (translateAnim, translateAnim) to a point 200 px further along both axes. In the large and small layouts translateAnim goes from 0 to 800 in 1,000 ms; in the medium one it goes from 0 to 1000 in 1,200 ms. Every number in that sweep is a raw pixel value, and none of them depends on what is being painted.

That matters because the gradient is evaluated in each block's own coordinates, as the comment beside the large brush already says. A pixel (x, y) projects onto the gradient's diagonal at (x + y) / 2 on both axes. So a block that is w by h occupies the stretch from 0 to (w + h) / 2 of that diagonal, and whether the band crosses it properly depends entirely on how that stretch compares with a travel of 800 or 1000.

Take a block 120 px square, where the stretch is 0 to 120. At translateAnim 0 the band already spans 0 to 200, with its lightest point at 100, which is inside the block near the bottom-right corner. That corner has an alpha of about 0.28 on the very first frame. Once translateAnim reaches 120 the whole block is behind the band and sits at the flat 0.6 alpha. In the large and small layouts that takes 150 ms, so the block is flat for the remaining 850 ms, and then the band pops back in halfway across.

Now take a strip 2400 by 100 px, which is plausible on a large tablet. Its stretch is 0 to 1250. With a travel of 800 the band's leading edge gets no further than 1000, which on the top row of pixels is x = 2000. The last 400 px of that row never change at all, and the band is still in full view when the animation restarts, so it simply disappears.

Both symptoms have one cause: the start and end of the travel are constants where they ought to follow from the block. Raising the target value would fix the wide strip and make the small block worse, since it would be flat for even longer. Expressing the travel in dp would correct for screen density, but a small square and a full-width strip would still share one distance. No single number suits both.

So I want the animation to carry only a fraction from 0 to 1, and the brush to turn that fraction into a position once it knows the size it is painting. ShaderBrush offers exactly that hook, because createShader receives the size. I compute reach as half of width plus height, and start the band at minus its own width plus the fraction times reach plus that width. At 0 the band ends exactly at the top-left corner, and at 1 it begins exactly at the bottom-right corner.

For the 120 px square, reach is 120. At fraction 0 the band runs from -200 to 0 and the block is flat; at 0.5 it runs from -40 to 160 with its lightest point at 60, the middle of the block; at 1 it starts at 120 and the block is flat again. For the 2400 by 100 strip, reach is 1250: at 0.8 the band runs from 960 to 1160, beyond anything it reaches today, and at 1 it starts at 1250. Because the block is flat at both ends of the cycle, the restart is no longer visible.

I considered measuring each block with a size callback and feeding the result back into the gradient. That would need a piece of state per block and an extra composition before the first correct frame, all to learn something the drawing code is handed anyway. Another route is to treat the whole card as one surface and offset the gradient by each block's position, so a single band sweeps across the card. It looks nice, but it needs position tracking for every block and is a different effect from the one the layouts have now.

One brush object is still handed to several blocks of different sizes. That is no new burden: a linear gradient brush also makes its shader when it is drawn, and ShaderBrush makes another when the size it is asked for differs. What would go wrong is reading the animated value inside createShader, because a shader already made for a given size may be kept and the band would then freeze. I therefore read the fraction during composition, as the layouts do with translateAnim today, and build a brush for that one value. Making the class a data class means two brushes with the same colour and fraction compare equal, so an unrelated recomposition gives the background no reason to redraw.

The colour choice, transition and gradient are identical across the three layouts apart from travel, duration and labels. Correcting the geometry three times over would invite the copies to drift, so I put them behind one private composable that takes the theme flag and the cycle length. The layouts keep a local named brush, so whatever paints with it needs no attention. Their signatures stay as they are.

The appearance I want to hold on to is the 0.6, 0.2, 0.6 alpha profile, the two base colours, the 200 px band and the cycle lengths of 1,000 and 1,200 ms. What does change, and visibly, is speed: the band now moves faster over large blocks than over small ones. For the square it covers 320 px of diagonal per cycle, for the strip 1450. I accept that, since the blocks then enter and leave their shimmer together instead of each falling flat at a different moment.

A block with no area is harmless: reach is 0, the band moves from -200 to 0, and there is nothing to paint. The two gradient endpoints are always 200 px apart on each axis whatever the size, so the shader never gets a degenerate line. The default clamp tile mode keeps supplying the 0.6 alpha outside the band, which is what makes both ends of the cycle flat.

Some comments go stale with this. The large layout's explanation of t = 400 and the 0 to 800 travel no longer holds, nor does the medium layout's comparison of 833 against 800 px per second. I replace them with short remarks on cycle length and put the geometry next to the code that computes it. The imports need Size, Shader, ShaderBrush and LinearGradientShader, all from the Compose UI library already in use here.

A test should pin down the two ends and the middle. Painting a small square and a wide strip at fraction 0 and at fraction 1 should give uniform colour in both, and at 0.5 the lightest point should lie at the centre of each. Since the brush is private, a screenshot test with a controlled clock is probably the practical way: pause the medium placeholder at 600 ms and the others at 500 ms, and compare the centre of a block with its corners. The wide strip deserves its own case, because that is where a return to a fixed distance would show first.

@@ -56,8 +56,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -75,6 +79,11 @@
 import androidx.compose.runtime.currentComposer
 
 /**
+ * Extent of the shimmer's light band on each axis, in pixels. It is the same for every block.
+ */
+private const val SHIMMER_BAND_PX = 200f
+
+/**
  * Writing a MutableState's value schedules recomposition of every composable that read it, which
  * is how NativeAdLoader's result reaches NativeAdLayout.
  */
@@ -377,35 +386,9 @@
  */
 @Composable
 fun NativeLargeShimmerLayout(isDarkTheme: Boolean, modifier: Modifier = Modifier) {
-    // This is the gradient's base colour only; the card behind the blocks uses its own fixed
-    // colours.
-    val baseColor = if (isDarkTheme) ComposeColor(0xFF1E1E1E) else ComposeColor(0xFF8E8F91)
-    val infiniteTransition = rememberInfiniteTransition()
-    // The shimmer offset moves linearly from 0 to 800 px over one second, then jumps back to 0. At
-    // 500 ms it is 400.
-    val translateAnim by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 800f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
-    // A diagonal gradient from (t, t) to (t + 200, t + 200) px, drawn in each block's own
-    // coordinates. For t = 400 the band runs from (400, 400) to (600, 600), with its lightest
-    // point (alpha 0.2) at (500, 500). Outside the band, the default clamp tile mode keeps the 0.6
-    // alpha end colour, so a block lying past the band shows flat colour until the band reaches
-    // it.
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            baseColor.copy(alpha = 0.6f),
-            baseColor.copy(alpha = 0.2f),
-            baseColor.copy(alpha = 0.6f)
-        ),
-        start = Offset(translateAnim, translateAnim),
-        end = Offset(translateAnim + 200f, translateAnim + 200f)
-    )
+    // One sweep takes a second. The brush paints the blocks only; the card behind them uses its
+    // own fixed colours.
+    val brush = shimmerBrush(isDarkTheme, durationMillis = 1_000)
 
     // The caller's modifier comes first. The clip is applied before the background, so the
     // background gets the 16 dp rounded corners.
@@ -603,30 +586,8 @@
  */
 @Composable
 fun NativeMediumShimmerLayout(isDarkTheme: Boolean, modifier: Modifier = Modifier) {
-    val baseColor = if (isDarkTheme) ComposeColor(0xFF1E1E1E) else ComposeColor(0xFF8E8F91)
-    val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-
-    // Runs from 0 to 1000 px over 1.2 s, about 833 px per second, against 800 px per second in the
-    // large and small shimmers.
-    val translateAnim by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "translateAnim"
-    )
-
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            baseColor.copy(alpha = 0.6f),
-            baseColor.copy(alpha = 0.2f),
-            baseColor.copy(alpha = 0.6f)
-        ),
-        start = Offset(translateAnim, translateAnim),
-        end = Offset(translateAnim + 200f, translateAnim + 200f)
-    )
+    // One sweep takes 1.2 s here, against one second in the large and small shimmers.
+    val brush = shimmerBrush(isDarkTheme, durationMillis = 1_200)
 
     // The outer Box fixes the height at 180 dp. Inside it, 5 dp padding top and bottom, the 22 dp
     // tab and a 5 dp spacer leave 143 dp for the row, enough for the 140 dp media block.
@@ -721,26 +682,7 @@
  */
 @Composable
 fun NativeSmallShimmerLayout(isDarkTheme: Boolean, modifier: Modifier = Modifier) {
-    val baseColor = if (isDarkTheme) ComposeColor(0xFF1E1E1E) else ComposeColor(0xFF8E8F91)
-    val infiniteTransition = rememberInfiniteTransition()
-    val translateAnim by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 800f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            baseColor.copy(alpha = 0.6f),
-            baseColor.copy(alpha = 0.2f),
-            baseColor.copy(alpha = 0.6f)
-        ),
-        start = Offset(translateAnim, translateAnim),
-        end = Offset(translateAnim + 200f, translateAnim + 200f)
-    )
+    val brush = shimmerBrush(isDarkTheme, durationMillis = 1_000)
 
     Column(
         modifier = modifier
@@ -829,6 +771,57 @@
 }
 
 /**
+ * The animated brush shared by the three shimmer layouts. The progress is read during composition,
+ * so the calling layout recomposes with a new brush on each frame of the sweep.
+ */
+@Composable
+private fun shimmerBrush(isDarkTheme: Boolean, durationMillis: Int): Brush {
+    val baseColor = if (isDarkTheme) ComposeColor(0xFF1E1E1E) else ComposeColor(0xFF8E8F91)
+    val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmerProgress"
+    )
+    return NativeAdShimmerBrush(baseColor, progress)
+}
+
+/**
+ * A diagonal light band at one moment of its sweep, with progress running from 0 to 1. The sweep is
+ * fitted to the size being painted, so the band crosses small and wide blocks alike from corner to
+ * corner in one cycle.
+ */
+private data class NativeAdShimmerBrush(
+    private val baseColor: ComposeColor,
+    private val progress: Float
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // A pixel (x, y) projects onto the diagonal at (x + y) / 2 on both axes, so the
+        // bottom-right corner is the last point the band has to pass.
+        val reach = (size.width + size.height) / 2f
+        // At 0 the band ends at the top-left corner and at 1 it starts at the bottom-right one.
+        // The block is flat at both moments, which hides the restart.
+        val bandStart = -SHIMMER_BAND_PX + progress * (reach + SHIMMER_BAND_PX)
+        val bandEnd = bandStart + SHIMMER_BAND_PX
+        // Outside the band, the default clamp tile mode keeps the 0.6 alpha end colour.
+        return LinearGradientShader(
+            from = Offset(bandStart, bandStart),
+            to = Offset(bandEnd, bandEnd),
+            colors = listOf(
+                baseColor.copy(alpha = 0.6f),
+                baseColor.copy(alpha = 0.2f),
+                baseColor.copy(alpha = 0.6f)
+            )
+        )
+    }
+}
+
+/**
  * Shows the native ad for adUnitId in the given size, and draws nothing while offline or after a
  * failed load. actionDetail and eventName are passed to both the tracker and the loader.
  */
